When the name part of a place is longer than 60 code points, the title is shortened with "…" and the words that were cut off appear nowhere, not even in the detail. A long building name can lose its door number that way, and the person on the way never sees it. The same happens to text that starts with a comma. Whatever does not fit in the title should be readable at the start of the detail. Because the text now continues there, the title should end after a whole word whenever possible. Places with a short title must look exactly as they do today.

`lugar` turns a free-form place into a title and a detail. The title is the first line up to its first comma, and the detail is what follows that comma plus the remaining lines. The title then goes through `recortar` with `LUGAR_MAXIMO`, which is 60. When the title is longer than that, `recortar` returns the first 59 code points plus "…" and discards everything else.

The cause is that `recortar` returns only the shortened string, so `lugar` never learns that something was left over. The detail is built from the text after the comma and from the later lines, and neither of those contains the tail of the title. The branch for a first line that starts with a comma loses more. It joins all lines with " · " into one title, shortens that title and returns an empty detail, so every line past the limit vanishes.

A concrete input is "Residencia Universitaria Estudiantil del Parque Sur Edificio 1234, Torre B". The part before the comma has 65 code points. Today the title is "Residencia Universitaria Estudiantil del Parque Sur Edifici…" and the detail is "Torre B". The number 1234 is in neither field, although it is what someone needs at the door.

I want the shortening step to return both halves, the title that fits and the remainder, so that `lugar` can put the remainder first in the detail. A private `partir` that returns a `Pair` does this and replaces `recortar`, because both calls to `recortar` in `lugar` need the remainder. The `Lugar` class keeps its two strings, so code that holds a `Lugar`, as the turn path state does, needs no change.

Raising `LUGAR_MAXIMO` would only move the point at which text disappears, and it would make the title longer than the layout probably expects. Repeating the full name in the detail would lose nothing either, but the reader would get most of the name twice. Continuing the text where the title stops is shorter and reads naturally, with "…" at the end of the title and again at the start of the detail.

Once the text continues in another field, the position of the cut matters. A cut after exactly 59 code points can split a door number in two, and two halves of a number are easy to misread. So `partir` looks backwards from that limit for whitespace and cuts there. For the example it cuts before "Edificio", which gives the title "Residencia Universitaria Estudiantil del Parque Sur…" and the detail "…Edificio 1234 · Torre B". This title is shorter than today's, and that is a visible change for long names. Any other text that reuses the title, probably the arrival notice, will show the same shorter form.

The bounds need care. If the whitespace sits exactly at the limit, the last word fits whole, so the search has to include that index; the title then has 59 code points plus "…", which is exactly 60. If there is no whitespace at all, the cut stays at 59 code points as today, and the rest of that single long word goes to the detail. `offsetByCodePoints` still supplies the limit, so a surrogate pair is never split. A cut at a whitespace character is safe as well, because such a character is always a single `Char`. The lines are trimmed beforehand, so index 0 is never whitespace and the title cannot be reduced to a bare "…".

For text that starts with a comma I keep the present title: all lines joined with " · ", including the comma. The only differences are that a title over the limit is now cut at whitespace when there is any, and that the detail receives the remainder when there is one. In that branch the later lines must not be added to the detail again, since they are already part of the joined text. A cut next to a separator can leave a "·" just before the "…". That can already happen with the fixed cut, and I accept it rather than strip characters that may belong to the text.

Short places must come out unchanged. "Café Sol, Av. 9\nPiso 2" has a title well under the limit, so `partir` returns it whole with an empty remainder. The detail is still "Av. 9 · Piso 2". With an empty remainder nothing is added at the front, so no stray separator appears. A title of exactly 60 code points also passes through untouched, because the comparison remains `<= max`.

Tests should pin down the example above, a title of exactly 60 code points, one of 61 without spaces, and one whose whitespace falls exactly at index 59. Two more cases are worth having: a long text that starts with a comma and has several lines, to check that no line is lost or repeated, and a long name with emoji around the limit, to check that no surrogate pair is broken. The comments on `LUGAR_MAXIMO`, on `lugar` and on the shortening function also have to describe the remainder, since the old ones mention only the cut.

@@ -33,7 +33,10 @@
      */
     const val FUENTE_DIRECTO = "directo"
 
-    /** Longitud máxima, en code points, del título de un lugar. */
+    /**
+     * Longitud máxima, en code points, del título de un lugar, con el "…"
+     * incluido. Lo que no entra pasa al detalle.
+     */
     const val LUGAR_MAXIMO = 60
 
     const val MOTIVO_PERMISO = "permiso"
@@ -296,7 +299,8 @@
 
     /**
      * El lugar como título (hasta la primera coma, acotado) y detalle (lo
-     * que sigue a la coma y las demás líneas).
+     * que no entró en el título, lo que sigue a la coma y las demás
+     * líneas). Ninguna palabra del texto se pierde entre los dos.
      */
     fun lugar(texto: String?): Lugar {
         /**
@@ -310,29 +314,45 @@
         val coma = primera.indexOf(',')
         /**
          * For example, "Café Sol, Av. 9\nPiso 2" gives the title "Café Sol" and the detail "Av. 9
-         * · Piso 2".
+         * · Piso 2". A title that is too long is cut further down, and what was cut off opens the
+         * detail.
          */
         val titulo0 = if (coma >= 0) primera.substring(0, coma).trim() else primera
+        // When the first line starts with a comma, the title is all lines joined with " · ", and
+        // the detail holds only what does not fit in it.
+        val todoEsTitulo = titulo0.isEmpty()
+        val (titulo, resto) = partir(
+            if (todoEsTitulo) lineas.joinToString(" · ") else titulo0,
+            LUGAR_MAXIMO,
+        )
         val detalle = buildList {
-            if (coma >= 0) primera.substring(coma + 1).trim().takeIf { it.isNotEmpty() }?.let(::add)
-            addAll(lineas.drop(1))
+            if (resto.isNotEmpty()) add(resto)
+            if (!todoEsTitulo) {
+                if (coma >= 0) primera.substring(coma + 1).trim().takeIf { it.isNotEmpty() }?.let(::add)
+                addAll(lineas.drop(1))
+            }
         }.joinToString(" · ")
-        return if (titulo0.isNotEmpty()) {
-            Lugar(recortar(titulo0, LUGAR_MAXIMO), detalle)
-        } else {
-            // When the first line starts with a comma, the title is all lines joined with " · ",
-            // and the detail is empty.
-            Lugar(recortar(lineas.joinToString(" · "), LUGAR_MAXIMO), "")
-        }
-    }
-
-    /**
-     * Counting code points keeps surrogate pairs whole. The result keeps max - 1 code points plus
-     * "…", so a 61-code-point title becomes 59 + "…", exactly 60.
-     */
-    private fun recortar(texto: String, max: Int): String =
-        if (texto.codePointCount(0, texto.length) <= max) texto
-        else texto.substring(0, texto.offsetByCodePoints(0, max - 1)) + "…"
+        return Lugar(titulo, detalle)
+    }
+
+    /**
+     * Splits the text into what fits in max code points and the remainder, which is empty when
+     * everything fits. Otherwise the first part ends with "…" and the remainder starts with it.
+     *
+     * Counting code points keeps surrogate pairs whole. The first part keeps at most max - 1 code
+     * points plus "…", so it never has more than max.
+     */
+    private fun partir(texto: String, max: Int): Pair<String, String> {
+        if (texto.codePointCount(0, texto.length) <= max) return texto to ""
+        val tope = texto.offsetByCodePoints(0, max - 1)
+        // The cut goes to the last whitespace so that no word or door number is split. Whitespace
+        // exactly at tope counts too, because the word before it fits whole. A single long word
+        // has none and is cut at tope.
+        val corte = (tope downTo 1).firstOrNull { texto[it].isWhitespace() } ?: tope
+        val entra = texto.substring(0, corte).trimEnd() + "…"
+        val resto = "…" + texto.substring(corte).trimStart()
+        return entra to resto
+    }
 
     // ── El hecho ─────────────────────────────────────────────────────
 
